SalvageOrder spells out its stored form by hand in several places: the single-order writer and the list writer each repeat the same six fields, and the reader repeats the key names again. A field added or renamed in one spot and missed in another would quietly lose data from cached orders. Reading a saved order also asks for the current time and sets defaults, only to overwrite them. Please have the format described once and let reading build an order purely from its saved values. Stored keys, fallbacks, failure handling and all public calls must stay as they are.

The stored form of a SalvageOrder is six values under six keys: orderId, date, im, iszip, aliveDay and receivedOrderTime. Today those keys are typed as string literals in three separate blocks of code. toJson puts all six, listToJson puts the same six again through an order variable, and fromJson asks for each of them by a literal of its own. The file header then lists them once more in prose.

The trouble with this is that nothing ties the copies together. The opt methods used for reading do not complain about a missing key; they return a default. If someone renames iszip in toJson and forgets fromJson, everything compiles, and every order written by that toJson is read back with zip set to false. If someone adds a seventh field to toJson only, orders saved as a list lose it without a word.

The key im makes this more likely. The Java field is called type, so a reader of the class would expect a key of the same name, and the present code needs a comment in fromJson to say that im is deliberate and matches the two writers. A remark asking three places to agree is a good sign that there should be one place. I want the name bound to its meaning once, with the remark sitting beside it.

The second awkward spot is how fromJson builds its result. It calls the public three-argument constructor, which sets zip to false, aliveDay to 3 and receivedOrderTime to whatever TimeStampCreator returns at that moment. Then three setters replace all three values. The clock reading is always thrown away, and the constructor's comment has to explain that its defaults do not apply to an order that comes from JSON.

So I settle on three connected pieces. The key names become private constants. One private method, writeTo, puts the six fields into a JSONObject, and both writers use it. A private constructor takes all six values, the public one delegates to it with its defaults, and fromJson calls it directly with what it reads. Each piece serves the same aim, which is that the saved shape of an order is stated once for writing and once for reading, with shared names.

The obvious alternative is to let listToJson call toJson for each order and wrap the returned text in a new JSONObject. I decide against it for two reasons. It would serialise and parse every order an extra time just to build an array. It would also blur a difference the code draws on purpose: toJson swallows a JSONException and returns the keys written before it, while listToJson skips the array.put for that order, so a half-written order never enters the list.

That difference decides the shape of writeTo. If it created and returned its own object, a failed put would leave toJson with nothing to return. Instead it fills an object supplied by the caller and declares JSONException. In toJson the object lives outside the try, so whatever was written before a failure is still there for the final toString. In listToJson the exception jumps over array.put, exactly as it does now. Both catch blocks keep their present role.

Take a full example for reading: orderId 7, date "2024-05-01", im 2, iszip true, aliveDay 5, receivedOrderTime 1700000000000. Under the present lines the order first holds zip false, aliveDay 3 and the current time, and the setters then bring it to true, 5 and 1700000000000. Under the new lines those three values go straight into the constructor and the finished order holds the same six values. No intermediate state exists.

The sparse example matters more, because it is where a careless cleanup would go wrong. For {"orderId":7} the present code ends with an empty date, type 0, zip false, aliveDay 0 and receivedOrderTime 0. It does not end with three alive days or a fresh timestamp, since the opt defaults overwrite them. The new call passes the same opt results, so it gives the same order. Falling back to 3 or to the current time might look friendlier, but SalvageTaskExecutorHelper compares the received time with the clock to judge whether an order is still alive, and a new default would alter that judgement.

There is one small consequence of not consulting the clock while parsing. Today the constructor runs inside the try in fromJson, so if TimeStampCreator threw, a perfectly readable order would come back as null. After the change that dependency is gone and the order is returned. I expect getTimeStamp to be a plain read that nothing else relies on being triggered by parsing, but that is still worth a quick check. For newly created orders the public constructor asks for the time as before.

For writing, the choice of overload in JSONObject.put deserves care. orderId, date and type are object references, so they go through the Object version, while zip, aliveDay and receivedOrderTime are primitives and use their own versions. writeTo passes the very same fields with the same static types, so the same overloads are picked. On Android a null date therefore still drops the date key, and reading that back still gives an empty string. The puts also keep their sequence, so the text comes out the same.

Callers are not touched. SalvageLogCommandExecutor and Logan construct orders with three arguments and keep getting no zip, three alive days and a current timestamp, with setters free to adjust them afterwards. SalvageTaskManager calls toJson and SalvageTaskExecutorHelper calls the list and single-order conversions, all under unchanged signatures. The new constructor is private because only fromJson and the public constructor have a reason to supply every field. The constants are private too, since the names are an internal matter of this format.

Two comments need to follow the code. The constructor's remark that fromJson overwrites its defaults becomes untrue and has to go. The header's list of keys would be one more copy to maintain, so it points to the constants instead and says that the names must not change, because orders already sitting in cache files carry them. A constant invites renaming its value in a way that scattered literals do not, so that warning is worth having in both spots.

Tests should pin the format rather than the structure. One writes an order with a distinct value in each field and checks the six literal keys in the output, spelled out in the test and not borrowed from the class. Another checks that a one-element list produces an object equal to what toJson gives. A third reads both examples above and asserts all six fields, including aliveDay 0 for the sparse one. The last confirms that malformed text still returns null and that a newly constructed order still has aliveDay 3 and zip false.

@@ -1,9 +1,9 @@
 /*
  * Value type for one salvage order: an order id, a log date, a type code, a zip flag, a lifetime
  * in days and the time it was first received. Equality, hashing and ordering use only the order
- * id, so sets and maps keep one order per id. Orders round-trip through JSON under the keys
- * orderId, date, im, iszip, aliveDay and receivedOrderTime, which SalvageTaskExecutorHelper writes
- * to cache files.
+ * id, so sets and maps keep one order per id. Orders round-trip through JSON under the names held
+ * in the KEY_ constants below. SalvageTaskExecutorHelper writes that JSON to cache files, so the
+ * names must not change.
  */
 package com.zenvivo.android.b2c.xlog.task;
 
@@ -21,6 +21,17 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_BATCH = 2;
     public static final int TYPE_OTHER = 3;
+
+    // JSON key names, shared by fromJson and writeTo. Orders already in cache files carry these
+    // names, so a changed value would make the saved field read back as its default.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DATE = "date";
+    // The type code is stored under "im", not under the name of its field.
+    private static final String KEY_TYPE = "im";
+    private static final String KEY_ZIP = "iszip";
+    private static final String KEY_ALIVE_DAY = "aliveDay";
+    private static final String KEY_RECEIVED_ORDER_TIME = "receivedOrderTime";
+
     private Long orderId;
     private String date;
     // 任务类型，单任务 批量任务
@@ -36,15 +47,24 @@
 
     /**
      * A new order defaults to no zip and three alive days, and takes receivedOrderTime from
-     * TimeStampCreator; fromJson then overwrites all three.
+     * TimeStampCreator. Orders read by fromJson do not get these defaults.
      */
     public SalvageOrder(Long orderId, String date, Integer type) {
+        this(orderId, date, type, false, 3, TimeStampCreator.getInstance().getTimeStamp());
+    }
+
+    /**
+     * Takes every field as given, so that fromJson can restore a saved order without defaults or
+     * the current time.
+     */
+    private SalvageOrder(Long orderId, String date, Integer type, boolean zip, int aliveDay,
+                         long receivedOrderTime) {
         this.orderId = orderId;
         this.date = date;
         this.type = type;
-        zip = false;
-        aliveDay = 3;
-        receivedOrderTime = TimeStampCreator.getInstance().getTimeStamp();
+        this.zip = zip;
+        this.aliveDay = aliveDay;
+        this.receivedOrderTime = receivedOrderTime;
     }
 
     /**
@@ -54,15 +74,13 @@
     public static SalvageOrder fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            Long orderId = object.optLong("orderId");
-            String date = object.optString("date");
-            // The type code is stored under the key "im", matching toJson and listToJson.
-            int type = object.optInt("im");
-            SalvageOrder order = new SalvageOrder(orderId, date, type);
-            order.setZip(object.optBoolean("iszip"));
-            order.setAliveDay(object.optInt("aliveDay"));
-            order.setReceivedOrderTime(object.optLong("receivedOrderTime"));
-            return order;
+            return new SalvageOrder(
+                object.optLong(KEY_ORDER_ID),
+                object.optString(KEY_DATE),
+                object.optInt(KEY_TYPE),
+                object.optBoolean(KEY_ZIP),
+                object.optInt(KEY_ALIVE_DAY),
+                object.optLong(KEY_RECEIVED_ORDER_TIME));
         } catch (Exception e) {
             // ignore json exception
             return null;
@@ -96,12 +114,7 @@
         for (SalvageOrder order : orderList) {
             JSONObject object = new JSONObject();
             try {
-                object.put("orderId", order.orderId);
-                object.put("date", order.date);
-                object.put("im", order.type);
-                object.put("iszip", order.zip);
-                object.put("aliveDay", order.aliveDay);
-                object.put("receivedOrderTime", order.receivedOrderTime);
+                order.writeTo(object);
                 array.put(object);
             } catch (JSONException e) {
                 // ignore
@@ -200,17 +213,26 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("orderId", orderId);
-            object.put("date", this.date);
-            object.put("im", this.type);
-            object.put("iszip", this.zip);
-            object.put("aliveDay", aliveDay);
-            object.put("receivedOrderTime", receivedOrderTime);
+            writeTo(object);
         } catch (JSONException e) {
             // ignore
         }
 
         return object.toString();
+    }
+
+    /**
+     * Puts every stored field into the given object, for both toJson and listToJson. The caller
+     * supplies the object and handles the exception, because the two treat a failed put
+     * differently: toJson returns the keys written so far, listToJson leaves the order out.
+     */
+    private void writeTo(JSONObject object) throws JSONException {
+        object.put(KEY_ORDER_ID, orderId);
+        object.put(KEY_DATE, date);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_ZIP, zip);
+        object.put(KEY_ALIVE_DAY, aliveDay);
+        object.put(KEY_RECEIVED_ORDER_TIME, receivedOrderTime);
     }
 
     @Override
